The translation dialog shows a post's translated text, but there is no way to take that text out of it. The view scrolls but cannot be selected, and nothing responds to a long press, so a user who wants to paste the translation into a reply or another app has to retype it. A long press on the translation should copy the whole text to the clipboard, with brief feedback that it worked. A blank translation should not overwrite whatever the user already has on the clipboard. Tapping OK should still close the dialog as before.

This dialog takes an already translated string from its caller, along with the post it belongs to. It shows the author's picture, name and relative date next to the text. The class comment says the dialog only shows the string. In init the text view gets a ScrollingMovementMethod so a long translation can scroll inside its bounds. The only interaction wired up is in setOnClickListener, where a tap on okButtonLayout calls dismiss(). Nothing in the class handles a long press on translatedTextView. Unless the layout marks the view as selectable, which probably it does not, a long press on the translation does nothing at all.

That is a real gap for what this dialog is for. A translation is something people want to reuse: quote it in a comment, send it to someone, or paste it into a search. The caller already has the string and hands it over unchanged in the translation field. So the dialog holds exactly the text a user would want to copy. It only needs to put that text somewhere the rest of the system can reach.

The first alternative the code suggests is setTextIsSelectable(true) on the text view. I do not want that here. Making a TextView selectable swaps in its own movement method, and that conflicts with the ScrollingMovementMethod init sets on purpose. It also brings selection handles and a floating action mode into a small dialog window, and that is fiddly to use and can behave oddly over another window. Users almost always want the whole translation, not a fragment of it, so copying the full string on a long press fits better.

The second alternative is a dedicated copy button beside OK. That needs a new view in the show_translated_dialog layout, and I want to keep this change to the dialog class itself. A long press needs no new view. It leaves the layout and the OK area exactly as they are.

The copy logic goes in one private method, and setOnClickListener registers it as the long-click listener on translatedTextView, next to the existing OK handler. That keeps every listener in one place, in the same lambda style the OK handler uses. Calling setOnLongClickListener also marks the view long-clickable, so no separate flag is needed. The method returns true in every case, so the long press is consumed and the view does nothing else with it. Because the ScrollingMovementMethod stays, scrolling works as before. A long press only fires when the finger stays still, and a scroll gesture moves it.

The method copies the translation field, not the text read back from the view. The field is the caller's string verbatim and is what setData passes to setText, so the two match. Reading the field avoids any formatting the view might apply. It asks the context for CLIPBOARD_SERVICE, casts it to the framework ClipboardManager, and sets a plain-text ClipData. The clip label is a small class constant so the string is not buried in the method. After a successful copy it plays the standard long-press haptic on the text view and shows a short Toast saying the translation was copied. Both use only platform classes, so the imports needed are ClipData, ClipboardManager, HapticFeedbackConstants and Toast.

Edge cases matter here. The constructor accepts any string, including null or one that is only whitespace. That can happen if the translation service returns nothing useful. Copying it would silently replace whatever the user had on the clipboard with an empty clip, which is worse than doing nothing. So when translation is null, or is empty after trimming, the method does not touch the clipboard and shows a short "Nothing to copy" toast instead. The trim is only for this check; when there is real content, the copied text is the untrimmed original. getSystemService can in principle return null, so that case gets its own short "Could not copy translation" toast rather than a crash on the cast result.

Two examples show the effect. Say the translation is "Hola mundo". Today a long press on it does nothing and the clipboard is unchanged. With the new handler the clipboard holds a plain-text clip "Hola mundo" with the clip label, the device gives a short vibration if haptics are on, and the toast reads "Translation copied". Now say the caller passes "   ". Today it shows as blank space and a long press still does nothing. Afterwards a long press leaves the clipboard as it was and the toast reads "Nothing to copy". A null translation goes the same way and does not throw.

Nothing a caller relies on changes. The constructor keeps its signature. The GlobalApi call that builds the dialog with context, translatedText and postModel still compiles and shows the same content. setData still fills the picture, name, date and text exactly as now, and tapping OK still dismisses. The copy handler does not dismiss the dialog, so the user can still read the translation after copying it.

Some comments become false and need fixing. The class header says the dialog only shows the caller's string. It will say the dialog shows it and copies it on a long press, and that the long-press handler is attached along with the OK handler. The constructor's doc says the string is shown verbatim, so I add that it is also copied verbatim. The init comment about scrolling stays true, but I extend it to point to where the long press is handled, so the two pieces of touch handling on that view are not a surprise.

A test should pin down three behaviours. First, a long press with a normal translation leaves exactly that string as the primary clip's text. A Robolectric-style test can read it back through ClipboardManager. Second, null and whitespace-only translations leave an existing clip untouched. Third, the long-click listener returns true and does not dismiss the dialog, while a tap on the OK area still does. A quick manual check on a long translation should confirm that scrolling still works and a scroll gesture does not trigger the copy.

@@ -1,23 +1,28 @@
 /*
  * Presents an already translated text for a post, next to that post's author picture, name and
  * relative date, and closes when the OK area is tapped. The caller supplies the translation
- * string, and the dialog only shows it. onCreate inflates the layout and sizes the window, init
- * binds the views and calls setData, and the OK handler is attached last.
+ * string; the dialog shows it and copies it to the clipboard on a long press. onCreate inflates
+ * the layout and sizes the window, init binds the views and calls setData, and the OK and
+ * long-press handlers are attached last.
  */
 package com.seltevik.guo.media.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +34,9 @@
 import com.seltevik.guo.media.utils.Utility;
 
 public class ShowTranslatedDialog extends Dialog {
+    // Label attached to the clip placed on the clipboard by a long press on the translation.
+    private static final String CLIP_LABEL = "Translation";
+
     ImageView profilePic;
     TextView userNameText;
     TextView postDateText;
@@ -43,7 +51,8 @@
     UserModel userModel;
 
     /**
-     * The translated string is shown verbatim; the post supplies the author fields and the time.
+     * The translated string is shown verbatim, and copied verbatim on a long press; the post
+     * supplies the author fields and the time.
      */
     public ShowTranslatedDialog(@NonNull Context context, String translated,PostModel post) {
         super(context);
@@ -60,7 +69,8 @@
         userNameText = findViewById(R.id.txt_user_name);
         translatedTextView = findViewById(R.id.txt_translated_text);
         okButtonLayout = findViewById(R.id.rl_ok_btn);
-        // Lets a long translation scroll within the text view's bounds.
+        // Lets a long translation scroll within the text view's bounds. A long press on the
+        // same view copies the translation; that handler is attached in setOnClickListener.
         translatedTextView.setMovementMethod(new ScrollingMovementMethod());
         setData();
     }
@@ -99,6 +109,29 @@
         okButtonLayout.setOnClickListener(v -> {
             dismiss();
         });
+        // A long press on the translation copies it, so it can be pasted elsewhere.
+        translatedTextView.setOnLongClickListener(v -> copyTranslationToClipboard());
+    }
+
+    /**
+     * Puts the whole translation on the system clipboard and confirms with a short toast. A
+     * null or blank translation is not copied, so the user's current clip is not replaced with
+     * nothing. Always consumes the long press and leaves the dialog open.
+     */
+    private boolean copyTranslationToClipboard() {
+        if (translation == null || translation.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy translation", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, translation));
+        translatedTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
